A system settings query answers for only one setting at a time. Further keys in the selection arguments are silently dropped, and the requested projection is ignored, so every caller gets all four columns. A client that needs several settings has to make one provider call for each.

One query should return a row for every distinct key that holds a value, in the order the keys are given, with exactly the columns asked for. An absent or empty projection still means all columns, and an unknown column is rejected with IllegalArgumentException. Sort order and selection text stay ignored.

The query takes the first selection argument as its key and never looks at the rest. It then builds the cursor from SystemConfig.columnsProjection whatever the caller passes, and the comment above says outright that the projection is ignored. So two of the inputs a caller can use to shape the answer have no effect, and nothing signals that. A caller who passes two keys gets a cursor that looks complete but lacks the second setting.

The cost is mostly in round trips. A content-provider query normally crosses a process boundary, so a client that wants three settings at start-up pays for three calls, three cursors and three closes. The dao lookups are probably cheap next to that. Letting the selection arguments carry several keys fits the shape already in place: the arguments are the keys, the selection text has no meaning, and one argument remains the simplest case.

I consider parsing the selection text so that an IN clause would work, but the text is ignored today and reading it would mean inventing a small grammar for no gain. A separate URI for bulk reads would need a new path in the contract and a second pattern, and clients would have to learn it. Looping over the arguments needs neither, and the constructor stays as it is, so the factory that builds this provider from a dao and an authority is unaffected.

For the projection, the row is currently a fixed array of null, key, value and date time, which already relies on the order of SystemConfig.columnsProjection. I keep that reliance but give the three filled positions names, and look up each requested column in the contract's array to find its position. The id column falls through to null, as it is now. Since the date is fetched only when its column is reached, a caller who asks for the value alone no longer triggers getDateTime. I compare names without regard to case, because Android cursors look columns up that way too, and a caller who writes a column in another case should not start failing.

Take two keys, A and B, that both hold values, with a projection of just the value column. Under the present lines the result is one row of four columns: null, A, A's value and A's date. B is absent. Under the new lines the result is two rows of one column, A's value and then B's value. With the single key A and no projection, both versions give the same one row of four columns, which is the case I most want to leave alone.

Some edges need a decision. No arguments at all still gives null rather than an empty cursor, and that check comes before the projection is examined, so such a call does not begin to throw. A repeated key yields one row, as a match against a set of keys would, hence the distinct call, which also keeps first-seen order. A key without a value adds no row, so with several keys the row count can be lower than the argument count. That is why a client reading several settings should include the key column in its projection. An empty projection array is treated like null, because a cursor without columns is useless and that call gets every column today.

An unknown column is the one input that turns from accepted to refused. I could drop it silently, but the caller would then find out only when the column lookup fails, further from the mistake. Throwing IllegalArgumentException with the column's name is clearer. How the outer provider passes that exception on to a remote client still has to be checked, though it is a type the platform can carry across processes.

The other visible change is column position. A caller that passes a narrow projection but reads by the fixed index, say 2 for the value, gets the wrong answer once the projection is honoured, because the value then sits at index 0. Callers that resolve the index by name, or that pass the full list in contract order, notice nothing. Existing clients should be checked for this. The two comments that speak of one key and a fixed row also become false, so they need rewording, and the class comment should say that an update still uses only the first argument.

Tests should pin down two keys returned in argument order, a repeated key giving one row, a missing key between two present ones being skipped, and a reordered projection with the values following their columns. They should also cover null and empty projections giving all four columns, an unknown column throwing, and a call without arguments returning null even when the projection is bad. A check that getDateTime is not called for a value-only projection would be a useful addition.

@@ -1,8 +1,8 @@
 /*
  * Answers content-provider calls for system settings by passing them to SystemConfigDao, which
  * holds the values. Every call first checks the URI against a single registered pattern and throws
- * UnsupportedOperationException on a mismatch. Queries and updates then read or write one key,
- * while insert and delete are refused outright.
+ * UnsupportedOperationException on a mismatch. A query then reads one or more keys and an update
+ * writes a single one, while insert and delete are refused outright.
  */
 package br.com.calnolio.selvetix.datacontainer.data.system.config
 
@@ -18,9 +18,10 @@
 import br.com.calnolio.selvetix.datacontainer.data.contentprovider.UnsupportedOperationException
 
 /**
- * Serves system_config/: the first selection argument names the setting's key. A query returns
- * one row (id, key, value, date_time) when the key holds a value and none otherwise; an update
- * writes the VALUE column under that key.
+ * Serves system_config/: the selection arguments name the keys of the settings. A query returns
+ * one row for each distinct key that holds a value, in argument order, with the columns of the
+ * projection (id, key, value, date_time when none is given). An update uses only the first
+ * argument and writes the VALUE column under that key.
  */
 internal class SystemConfigDatabaseProvider(
     private val systemConfigDao: SystemConfigDao,
@@ -46,15 +47,19 @@
         clientApplicationId: String
     ): Cursor? {
         ensureThatTheUriIsValid(uri)
-        // The selection text, projection and sort order are ignored; without a first argument the
-        // result is null rather than an empty cursor.
-        val key = selectionArgs?.firstOrNull() ?: return null
-        return MatrixCursor(SystemConfig.columnsProjection).apply {
+        // The selection text and sort order are ignored; without any argument the result is null
+        // rather than an empty cursor.
+        val keys = selectionArgs?.distinct().orEmpty()
+        if (keys.isEmpty()) return null
+        val columns = resolveColumns(projection)
+        return MatrixCursor(columns).apply {
             // The id column is always null, and date_time is null for a key never written. Since
             // the dao defaults ENVIRONMENT to PRODUCTION, that key returns a row even before any
             // update.
-            systemConfigDao.getValue(key)?.let { value ->
-                addRow(arrayOf<Any?>(null, key, value, systemConfigDao.getDateTime(key)))
+            keys.forEach { key ->
+                systemConfigDao.getValue(key)?.let { value ->
+                    addRow(buildRow(columns, key, value))
+                }
             }
         }
     }
@@ -77,11 +82,42 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int =
         throw UnsupportedOperationException(uri)
 
+    /**
+     * A null or empty projection stands for every column; a column outside the contract is refused.
+     */
+    private fun resolveColumns(projection: Array<out String>?): Array<out String> {
+        if (projection == null || projection.isEmpty()) return SystemConfig.columnsProjection
+        projection.firstOrNull { columnIndexOf(it) < 0 }?.let { column ->
+            throw IllegalArgumentException("Unknown column: $column")
+        }
+        return projection
+    }
+
+    // The date is read only when its column is requested; the id column falls through to null.
+    private fun buildRow(columns: Array<out String>, key: String, value: Any): Array<Any?> =
+        Array(columns.size) { position ->
+            when (columnIndexOf(columns[position])) {
+                KEY_INDEX -> key
+                VALUE_INDEX -> value
+                DATE_TIME_INDEX -> systemConfigDao.getDateTime(key)
+                else -> null
+            }
+        }
+
+    // Cursors look columns up without regard to case, so the projection is matched the same way.
+    private fun columnIndexOf(column: String): Int =
+        SystemConfig.columnsProjection.indexOfFirst { it.equals(column, ignoreCase = true) }
+
     private fun ensureThatTheUriIsValid(uri: Uri) {
         if (uriMatcher.match(uri) != SYSTEM_CONFIG) throw UnsupportedOperationException(uri)
     }
 
     companion object {
         private const val SYSTEM_CONFIG = 1
+
+        // Positions within SystemConfig.columnsProjection; the id column comes first.
+        private const val KEY_INDEX = 1
+        private const val VALUE_INDEX = 2
+        private const val DATE_TIME_INDEX = 3
     }
 }
